Converting a language code to the current standard only works for Hebrew today. Android's locale API can still report legacy ISO codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Only "iw" is converted, so a device set to Indonesian or Yiddish sends the old code wherever the app reports the device language, while a Hebrew device sends the current one.

All three legacy codes should be treated the same way. Also, a language created with the current form of one of these codes should get its localized name even when the runtime lists only the legacy form.

normalizeLanguageCode has a single special case. It compares the argument with "iw" and returns "he" on a match. Anything else, null included, comes back untouched. The program uses it to turn the device's Locale.getDefault().getLanguage() into the code it puts into request parameters. So the method exists to keep the legacy codes that java.util.Locale still produces out of what we send. It does that for only one of the three languages affected.

The legacy trio is well defined. Locale kept "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish for compatibility, and getLanguage() may return those even when "he", "id" or "yi" was used to build the locale. That is why this method has to exist at all. Handling just Hebrew looks like the first case someone ran into, not a deliberate limit. An Indonesian device today yields "in". Since the Hebrew mapping exists, the receiving side probably expects the current codes for all three.

Adding two more if statements would be the smallest fix, but it scatters the knowledge. The set of legacy codes is also useful in a second place, so I want it written down once. I'll keep a private, unmodifiable map from legacy code to current code, filled with the three pairs in the static initializer. normalizeLanguageCode becomes a lookup in that map. On a hit it returns the mapped value, otherwise the argument. Map.get with a null key on a HashMap-backed unmodifiable view returns null, so a null argument still falls through and comes back as null, as the javadoc promises.

The lookup stays exact. "IW" is not a key, so it is returned unchanged, just as the current equals check leaves it. I don't want to start lowercasing here. Callers pass getLanguage() output, which is already lowercase, and changing case handling would be a separate behaviour change. The javadoc needs rewriting anyway, because "Only the exact string 'iw' is changed" becomes false. It should list the three mappings and keep the point about exact matching and null.

The second place is isoLanguageCodes. The constructor only replaces the given name with a localized one when isoLanguageCodes.contains(lngCode) is true. That set is built purely from Locale.getISOLanguages(). Depending on the runtime, that list probably contains the legacy forms rather than, or as well as, the current ones. If it holds "iw" but not "he", then new Language("Hebrew", "he") keeps "Hebrew" verbatim on every device. "iw" would be translated. Codes coming from the catalog or from normalized locale data are the current forms, so they are the ones that would miss.

So after the ISO loop, the static block walks the legacy map. For every legacy key already present in the set, it adds the current form. I only add the current code when the legacy one is listed. That keeps the set tied to what the runtime actually knows instead of hard-coding entries. Building the current code's Locale and calling getDisplayLanguage works either way, because Locale maps "he" to its internal form itself. The map has to be assigned before that loop runs, so I fill it at the top of the same static block. The field must be declared as a plain static final assigned there, and that is legal in a static initializer.

The public set only grows, and only by current codes of languages it already covers, so anything reading it keeps working. Equality and hashing of Language still use isoCode exactly as passed in, lowercased, and the constructor does not normalize it. A caller building a filter path from language.isoCode therefore sends exactly what it sends today. I deliberately leave isoCode alone, because rewriting it could change stored or server-facing paths.

Two examples. normalizeLanguageCode("in") returns "in" today. With the map it returns "id". normalizeLanguageCode("iw") returns "he" both before and after, and normalizeLanguageCode("de") returns "de" in both. For the constructor, take a runtime whose ISO list has "iw" but no "he". new Language("Hebrew", "he") today keeps the name "Hebrew" unchanged. Afterwards "he" is in the set, so the name becomes the display language in the device locale, for example "עברית" on a Hebrew device. On a runtime whose list already contains "he", nothing changes.

I need a few more imports: Collections, HashMap and Map from java.util, placed alphabetically among the existing java.util imports. The header comment at the top of the class says normalizeLanguageCode maps the legacy Hebrew code. That becomes incomplete, so it should name all three legacy codes and mention that their current forms count as known codes.

A test should pin down all three mappings. It should also check that "iw", "in" and "ji" themselves stay in isoLanguageCodes, that a current code is present whenever its legacy code is, and that null and an uppercase "IW" come back unchanged. Finally, a Language built from "he" should get a name different from the placeholder passed in whenever "iw" is a known code.

@@ -1,15 +1,19 @@
 /*
  * Represents a language by its lowercased ISO code and replaces the given name with the language's
  * name in the device locale when the code is a known ISO language. The set of ISO codes is built
- * once, when the class loads. Equality and hashing use only the ISO code, and
- * normalizeLanguageCode maps the legacy Hebrew code to the current one.
+ * once, when the class loads, and also accepts the current form of the legacy codes it lists.
+ * Equality and hashing use only the ISO code, and normalizeLanguageCode maps the legacy codes for
+ * Hebrew, Indonesian and Yiddish to their current ones.
  */
 package app.catalog2;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -17,10 +21,25 @@
 
     public static final HashSet<String> isoLanguageCodes = new HashSet<>();
 
+    /** Legacy ISO 639 codes that {@link Locale} may still report, mapped to their current form. */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
     static {
+        Map<String, String> legacy = new HashMap<>();
+        legacy.put("iw", "he"); // Hebrew
+        legacy.put("in", "id"); // Indonesian
+        legacy.put("ji", "yi"); // Yiddish
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(legacy);
+
         for (String iso : Locale.getISOLanguages()) {
             if (!TextUtils.isEmpty(iso)) {
                 isoLanguageCodes.add(iso.toLowerCase());
+            }
+        }
+        // accept the current form of a legacy code even if the runtime only lists the legacy one
+        for (Map.Entry<String, String> entry : LEGACY_LANGUAGE_CODES.entrySet()) {
+            if (isoLanguageCodes.contains(entry.getKey())) {
+                isoLanguageCodes.add(entry.getValue());
             }
         }
     }
@@ -54,11 +73,13 @@
     }
 
     /**
-     * Only the exact string "iw" is changed; anything else, including null, is returned as is.
+     * Maps the legacy codes "iw", "in" and "ji" to "he", "id" and "yi". The match is exact, so
+     * "IW" is not changed; anything else, including null, is returned as is.
      */
     public static String normalizeLanguageCode(String langIso) {
-        if ("iw".equals(langIso)) {
-            return "he"; // "iw" is the legacy code for Hebrew
+        String current = LEGACY_LANGUAGE_CODES.get(langIso);
+        if (current != null) {
+            return current;
         }
         return langIso;
     }
